The post writer's tests leave several refusal paths unchecked. One test types a title with no text, and one clicks Post with nothing at all. Nothing covers text typed under an empty title, or both boxes filled but no picture chosen. After a refusal, whether validation or a failed or rejected send, no test checks that the typed title and text are still in their boxes so the user can simply fix and resend. No test checks that nothing was stored either. Those are the cases a user actually hits, so the tests should pin them down.

Today the writer's tests fill the two boxes by calling `type` on the activity's decor view once for `R.id.edt_fatie_title1` and once for `R.id.edt_fatie_content`. Besides the missing picture, the refusal test only tries a title with nothing under it and expects the toast "不能為空". The retry test loops over the "发帖" mode and `Constants.FTIE`. It types "标题" and "内容" and clicks Post. It waits for "请先登录", then for "网络错误" after taking `/e/DoInfo/ecms.php` down, and after each it only checks that the Post button is still clickable.

That leaves a clear gap in what the screen promises. A clickable button after a refusal is only half of "can be sent again". If the activity emptied the boxes on failure, the button would still be clickable, yet the user would have to retype everything, and the test would pass. Also, nothing asserts that a refused or failed attempt leaves the post list alone. The picture check is only exercised when the boxes are empty too, so a writer that skipped the picture check whenever text was present would slip through.

The wanted outcome is three things. First, refusals are checked for every missing piece on its own. Second, the typed texts are checked to survive every kind of refusal. Third, the store is checked to stay unchanged. I keep this to the test file. Nothing about the activity's behaviour is meant to change here. These tests describe what it should already do.

To keep the new checks readable I want two small static helpers next to `givePicture`. One fills the title and the text, and a null leaves that box untouched, so "title only" and "text only" read as one call each. The other reads both boxes back as one space-joined string. That matches how the existing assertions compare several values as a single string, such as `p.userid + " " + p.title + ...`. Both helpers are static like `givePicture`, so another test class could reuse them the way it reuses `givePicture`. Nothing existing is renamed, so `WritePostTest.givePicture(f)` keeps working as it does.

I considered simply clearing the title in the existing refusal test and typing text instead, to cover "text without title" there. But I don't know what `type` does with an empty string, and I don't want to lean on that. A fresh writer where only the text is filled avoids the question. The empty title then reads back as an empty string, so the joined value is " 只有内容" with a leading space. Likewise the title-only case in the existing test reads back "只有标题 " with a trailing space. These exact strings are worth pinning, because they show the untouched box really stayed empty and the typed one kept its text.

The text-without-title test should not stop at the refusal. After "不能為空" it fills in "补上标题", leaving the text untouched, clicks Post again, and waits for the activity to finish the same way the album test does. Then it reads the last entry of `Backend.posts`. The expected `p.title + " " + p.newstext` is "补上标题 只有内容". That shows that fixing only the missing piece is enough and that the surviving text is what gets sent. Before the resend it also checks `Backend.posts.size()` is still 13, the same count the existing refusal test expects.

For the picture case, a new test opens the writer and fills both boxes, giving "有字没图" and "没有图片的内容", but gives no picture. It expects "请选择添加一张图片上传" as the latest toast, both texts still in place, the button still clickable, the list still at 13, and `Backend.uploads` empty. Nothing can have been uploaded without a picture, and an empty uploads list is also what the album test implicitly starts from, since it compares uploads to a one-element list. I don't assert `isFinishing` here, because that would need another assertion import. The clickable button and unchanged count already say the screen stayed open and sent nothing.

In the retry loop I replace the two `type` calls with the fill helper. After the "请先登录" wait and after the "网络错误" wait I assert that the boxes still read "标题 内容". After the loop I assert that `Backend.posts.size()` is 13. Neither the session refusal in "发帖" mode nor the edit of id "13" in `Constants.FTIE` mode should add a post. The count in this test probably starts from the same fixture as the refusal test. That is worth keeping in mind if the fixture ever changes.

Edge cases I keep in view are ordering and timing. The picture test fills text before clicking, so whichever check the activity runs first, the only thing missing is the picture, and the expected toast is unambiguous. The retry assertions come after the toast waits, so the network callback has already run and any clearing it did would show. The resend in the text-only test uses `waitFor`, so it doesn't depend on the post finishing synchronously.

As a short trace: with the title left empty and "只有内容" typed, clicking Post today is simply untested. With the new lines it must toast "不能為空", read back " 只有内容", and leave 13 posts. After adding "补上标题" it must store a post titled "补上标题" with text "只有内容".

@@ -41,6 +41,17 @@
         a.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Types the title and the text; null leaves that box as it is. */
+    static void fill(FaTeiActivity a, String title, String content) {
+        if (title != null) type(a.getWindow().getDecorView(), R.id.edt_fatie_title1, title);
+        if (content != null) type(a.getWindow().getDecorView(), R.id.edt_fatie_content, content);
+    }
+
+    /** What the title and text boxes hold now, joined by a space. */
+    static String typed(FaTeiActivity a) {
+        return ((TextView) a.findViewById(R.id.edt_fatie_title1)).getText() + " " + ((TextView) a.findViewById(R.id.edt_fatie_content)).getText();
+    }
+
     @Test
     public void albumPictureIsCroppedAndPostedWithTitleAndText() {
         FaTeiActivity a = openWriter();
@@ -67,24 +78,39 @@
     }
 
     @Test
+    public void textsAloneDoNotPostWithoutAPicture() {
+        FaTeiActivity a = openWriter();
+        fill(a, "有字没图", "没有图片的内容");
+        View post = a.findViewById(R.id.btn_fatie_Post);
+        post.performClick();
+        assertEquals("请选择添加一张图片上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("有字没图 没有图片的内容", typed(a));
+        assertTrue(post.isClickable());
+        assertEquals(13, Backend.posts.size());
+        assertTrue(Backend.uploads.isEmpty());
+    }
+
+    @Test
     public void aRejectedOrFailedPostOrEditCanBeSentAgain() {
         logIn("tom", "123456");
         Backend.users.get("tom").rnd = null; // the server has ended the session
         for (String mode : new String[]{"发帖", Constants.FTIE}) {
             FaTeiActivity a = launch(FaTeiActivity.class, new Intent().putExtra(Constants.XQType, mode).putExtra(Constants.Id, "13"));
             givePicture(a);
-            type(a.getWindow().getDecorView(), R.id.edt_fatie_title1, "标题");
-            type(a.getWindow().getDecorView(), R.id.edt_fatie_content, "内容");
+            fill(a, "标题", "内容");
             View post = a.findViewById(R.id.btn_fatie_Post);
             post.performClick();
             waitForToast("请先登录");
             assertTrue(post.isClickable());
+            assertEquals("标题 内容", typed(a));
             Backend.down.add("/e/DoInfo/ecms.php");
             post.performClick();
             waitForToast("网络错误");
             assertTrue(post.isClickable());
+            assertEquals("标题 内容", typed(a));
             Backend.down.clear();
         }
+        assertEquals(13, Backend.posts.size());
     }
 
     @Test
@@ -94,12 +120,29 @@
         post.performClick();
         assertEquals("请选择添加一张图片上传", ShadowToast.getTextOfLatestToast());
         givePicture(a);
-        type(a.getWindow().getDecorView(), R.id.edt_fatie_title1, "只有标题");
+        fill(a, "只有标题", null);
         post.performClick();
         assertEquals("不能為空", ShadowToast.getTextOfLatestToast());
+        assertEquals("只有标题 ", typed(a));
         assertEquals(13, Backend.posts.size());
         a.findViewById(R.id.tv_share).performClick();
         XieyiActivity x = launch(XieyiActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals(x.getString(R.string.fatiezhuyi), ((TextView) x.findViewById(R.id.tv_xy)).getText().toString());
     }
+
+    @Test
+    public void textWithoutTitleIsRefusedKeptAndSentOnceTitled() {
+        FaTeiActivity a = openWriter();
+        givePicture(a);
+        fill(a, null, "只有内容");
+        a.findViewById(R.id.btn_fatie_Post).performClick();
+        assertEquals("不能為空", ShadowToast.getTextOfLatestToast());
+        assertEquals(" 只有内容", typed(a));
+        assertEquals(13, Backend.posts.size());
+        fill(a, "补上标题", null);
+        a.findViewById(R.id.btn_fatie_Post).performClick();
+        waitFor(a::isFinishing);
+        Backend.Post p = Backend.posts.get(Backend.posts.size() - 1);
+        assertEquals("补上标题 只有内容", p.title + " " + p.newstext);
+    }
 }
